When the sync options screen opens and one of the four rows it relies on is missing from its preference layout, it crashes with a bare null pointer error that doesn't say which row. The failure should name the missing row's key, so a layout mistake can be traced straight from the crash.

The screen looks up four rows by string key: image_size_sbj, image_size, prefkey_sync_manually and prefkey_sync_auto. findPreference returns null for an unknown key, and a cast lets null through, so none of these lookups fails by itself. The null only surfaces when something is called on it. The keys are plain strings that have to match the layout resource, and the compiler does not check that match, so a renamed or dropped row is an easy mistake to make and an awkward one to trace.

Take a layout without image_size_sbj. Today imageSizeSbj becomes null and the setOnPreferenceClickListener call just below throws a NullPointerException that need not mention the key. With the change, the lookup itself throws an IllegalStateException reading: Sync options screen has no preference with key "image_size_sbj". If prefkey_sync_auto is missing, today's lookup passes quietly and the crash probably comes further down, where the checkbox is first used. Afterwards it stops at the lookup and names that key. When all four rows exist, each lookup returns the same object as before.

I considered skipping a missing row and opening the screen anyway. That would hide a packaging mistake and leave the user with a sync option silently absent, so I prefer to fail, only with a usable message. Writing a null check after each lookup would repeat the same text four times, so one small private method that does the lookup and the check is enough. The casts stay at the call sites, because a row of the wrong type already raises a ClassCastException, which normally names the classes involved.

The exception type for a missing row changes from NullPointerException to IllegalStateException. I doubt anything catches the old one around an activity's onCreate, but that is worth a quick check. A test should pin down that a missing key produces a message containing that key, for one image-size row and one checkbox, and that the screen still opens with the complete layout.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.view.KeyEvent;
 
@@ -23,8 +24,8 @@
 
         addPreferencesFromResource(R.xml.gnotes_preferences_sync);
 
-        PreferenceScreen imageSizeSbj = (PreferenceScreen) findPreference("image_size_sbj");
-        PreferenceScreen imageSizeBody = (PreferenceScreen) findPreference("image_size");
+        PreferenceScreen imageSizeSbj = (PreferenceScreen) requireSyncPreference("image_size_sbj");
+        PreferenceScreen imageSizeBody = (PreferenceScreen) requireSyncPreference("image_size");
 
         imageSizeSbj.setOnPreferenceClickListener(new SyncImageSizeClickListener(this));
         imageSizeBody
@@ -38,8 +39,10 @@
             getPreferenceScreen().removePreference(findPreference("image_size"));
         }
 
-        CheckBoxPreference syncManual = (CheckBoxPreference) findPreference("prefkey_sync_manually");
-        CheckBoxPreference syncAuto = (CheckBoxPreference) findPreference("prefkey_sync_auto");
+        CheckBoxPreference syncManual =
+                (CheckBoxPreference) requireSyncPreference("prefkey_sync_manually");
+        CheckBoxPreference syncAuto =
+                (CheckBoxPreference) requireSyncPreference("prefkey_sync_auto");
 
         // When expired, the manual checkbox stays and shows the stored manual-sync flag. Otherwise
         // the auto checkbox stays and always opens unchecked, since no stored value is read for
@@ -57,6 +60,16 @@
         preferenceBar.setTitleText(getString(R.string.sync_options));
     }
 
+    // Looks up a row this screen cannot work without, and names the key if the layout lacks it.
+    private Preference requireSyncPreference(String key) {
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            throw new IllegalStateException(
+                    "Sync options screen has no preference with key \"" + key + "\"");
+        }
+        return preference;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The first back press finishes the screen; super still receives the key.
